The row for a downloading folder shows how much is on disk, the total size and the combined speed, but never says how long the rest will take. Anyone with a large folder has to work that out, and the speed shifts from one update to the next. Show the estimated time left beside the speed as soon as the row appears, and keep it reasonably steady when the speed jumps. When nothing is arriving, nothing is left to fetch, or the estimate reaches a hundred hours, show the speed alone, exactly as today.

The row already handles every number an estimate needs. Each progress event adds up the bytes on disk over `taskChildrenHierarchy`, the speed reaches the view as `finalSpeed`, and the folder's total is available from `model.getSize()`. What is missing is the step that joins them. `setSpeedView` receives only a speed and writes it followed by "/s", so the user gets a rate and has to do the division alone.

The basic sum is the remaining bytes divided by the speed, with the remaining bytes being the total less what is on disk. That makes it an estimate for the whole folder and not only for the files being fetched at this moment. If some children are waiting their turn, their bytes count as well, which is what somebody looking at a folder row wants to know.

The speed passed to the display is a momentary figure, and dividing by it directly would make the time leap about. Take a folder of 100,000,000 bytes with 60,000,000 on disk at 800,000 bytes per second: 50 seconds are left. If the next event finds 61,000,000 bytes and 1,200,000 per second, the raw division drops to 33 seconds, and a slow event after that would throw it back up.

So I keep a running average in `averageSpeed` and give each new speed a weight of 0.2. In the same example the average moves from 800,000 to 880,000, and 39,000,000 bytes at that rate round up to 45 seconds. Today both moments show only the formatted speed. With the new lines the first shows that speed followed by 00:50 and the second the new speed followed by 00:45. The speed itself stays unsmoothed, because only the estimate needs steadying.

A window of timestamped samples would be more exact, since events from several downloaders come at uneven intervals and my average counts events, not seconds. It would also need a buffer and clock handling in a list row. For a rough time left, a single number carried between events is enough, and the weight is one constant that can be tuned later.

When the row is bound to a folder with running downloaders, the average has to start over, otherwise a recycled row would carry a rate measured for another folder. I assign the speed just computed to `averageSpeed` and then ask for the estimate, so the first figure appears at once, just as the speed does today. If that first speed is zero, `updateAverageSpeed` takes the next one as it is and does not climb slowly from nothing.

The estimate at bind time needs the byte count, which today is worked out only inside the progress callback. I move that loop into `countDownloaded` so both places use the same rule: a child without a local path is skipped, an existing temporary file is measured, and otherwise the saved file is. Two copies of that rule could drift apart and make the first estimate disagree with the second.

This means binding now looks at the folder's files once on the calling thread. It is the same work each event already does in its posted `run`, so I accept it, and only in the branch that shows a speed. I use the count there only for the estimate; what `downloadSizeView` shows at bind time is a separate matter, and I leave it alone.

There are cases where a time would mislead. With a speed of zero, `calcRemainingSeconds` returns `NO_ESTIMATE` even if the average is still positive, so the row never promises a finish beside a zero rate. It does the same when the remaining bytes are zero or negative, which covers a folder whose files are all on disk as well as a recorded total that is missing or too small.

A folder that barely moves is the other awkward case. With 40,000,000 bytes left and an average of 100 bytes per second, the sum gives 400,000 seconds, more than four days. `MAX_REMAINING_SECONDS` is 359,999, or 99:59:59, and anything beyond it is dropped. The comparison happens on the `double` before the cast, so an enormous quotient is never squeezed into a `long` first. Rounding up means that a few remaining bytes show as one second and not as zero.

For the text I use the platform's `DateUtils.formatElapsedTime`, which yields minutes and seconds and adds hours once there are any. Words such as "left" would need a string resource in each language, while a clock reading beside a speed can be understood without them. The speed and the time share `speedView`, so the width of that view in the layout still has to be checked with a long value such as 12:34:56.

I keep `setSpeedView(long)` and let it pass `NO_ESTIMATE` to the new two-argument form. The zero-speed timer probably goes through it, and it then shows the bare speed, as it should when no events arrive. Without an estimate the text is built exactly as before. The file list fragment creates these rows and calls `setModel` on them, and that signature does not change.

The inner posted `run` updates the average and works out the estimate right where it displays the speed, so the three belong to the same event. Like `finalSpeed`, the byte count is captured before that post, so if the row were rebound in between, one reading could mix two folders. The displayed speed has that weakness already, and the next event puts it right. All of this touches `averageSpeed` only from posted view work and from binding, which is probably always on the main thread, so it needs no locking.

A test should pin down the arithmetic first: the 50 and 45 second readings above, the seeding from zero, and `NO_ESTIMATE` for zero speed, for nothing remaining and for a result just over the limit, while exactly 359,999 seconds is still shown. At row level, binding a folder with a running downloader should give a speed with a time at once, and `setSpeedView(0)` should leave no time behind. Rebinding a row should also show that the previous folder's average is gone.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -39,10 +40,29 @@
 import java.util.Map;
 
 /**
- * Row for a downloading folder. It shows the combined downloaded size of its files and the speed
- * of every active child download.
+ * Row for a downloading folder. It shows the combined downloaded size of its files, the summed
+ * speed of the active child downloads and the estimated time left for the whole folder.
  */
 public class Disk2DownloadDirItemView extends FrameLayout {
+
+	/**
+	 * Stands for a remaining time that is not known or not worth showing.
+	 */
+	protected static final long NO_ESTIMATE = -1;
+	/**
+	 * Longest remaining time that is shown, 99:59:59. A nearly stalled folder can exceed it.
+	 */
+	protected static final long MAX_REMAINING_SECONDS = 100 * 3600 - 1;
+	/**
+	 * Share of the newest speed in averageSpeed; the rest stays with the earlier speeds.
+	 */
+	protected static final double SPEED_SAMPLE_WEIGHT = 0.2;
+
+	/**
+	 * Smoothed speed in bytes per second, used only for the remaining time. setModel starts it
+	 * from the current speed and each progress event moves it a little.
+	 */
+	protected double averageSpeed;
 
 	protected DownloadDiskTaskModel model;
 	/**
@@ -110,13 +130,7 @@
 					
 					@Override
 					public void run() {
-						// Sums the folder's files: the partial file of one downloading, else the saved file.
-						long downloaded = 0;
-						for(DownloadDiskTaskModel child : taskChildrenHierarchy)
-						{
-							if(child.getLocalPath() != null)
-								downloaded += child.getTmpFile().exists() ? child.getTmpFile().length() : child.getFile().length();
-						}
+						final long downloaded = countDownloaded();
 						downloadSizeView.setText(FileUtil.getFileSize(downloaded));
 						
 						// The downloader list is read again here, so the summed speed also counts
@@ -132,7 +146,8 @@
 
 							@Override
 							public void run() {
-								setSpeedView(finalSpeed);
+								updateAverageSpeed(finalSpeed);
+								setSpeedView(finalSpeed, calcRemainingSeconds(finalSpeed, downloaded));
 							}
 						});
 					}
@@ -194,8 +209,12 @@
 				Observable.mergeDelayError(sources).subscribe(progressInfoSubscriber);
 				
 				speedView.setVisibility(View.VISIBLE);
-				// The current speed is shown at once, without waiting for the first event.
-				setSpeedView(calcSpeed(fileDownloaders));
+				// The current speed and the time left are shown at once, without waiting for the
+				// first event. The average starts over, so that the speed of a model this row
+				// showed before does not count.
+				long speed = calcSpeed(fileDownloaders);
+				averageSpeed = speed;
+				setSpeedView(speed, calcRemainingSeconds(speed, countDownloaded()));
 				optionView.setImageResource(R.drawable.disk2_transport_state_pause);
 			}else
 			{
@@ -262,10 +281,67 @@
 		return result;
 	}
 	
+	/**
+	 * Sums the folder's files: the partial file of one downloading, else the saved file.
+	 */
+	protected long countDownloaded()
+	{
+		long downloaded = 0;
+		for(DownloadDiskTaskModel child : taskChildrenHierarchy)
+		{
+			if(child.getLocalPath() != null)
+				downloaded += child.getTmpFile().exists() ? child.getTmpFile().length() : child.getFile().length();
+		}
+		
+		return downloaded;
+	}
+	
+	/**
+	 * Moves averageSpeed towards the given speed. For example, 800000 followed by 1200000 gives
+	 * 880000.
+	 */
+	protected void updateAverageSpeed(long speed)
+	{
+		// Without an earlier speed the new one is taken as it is.
+		if(averageSpeed <= 0)
+			averageSpeed = speed;
+		else
+			averageSpeed += (speed - averageSpeed) * SPEED_SAMPLE_WEIGHT;
+	}
+	
+	/**
+	 * Seconds until the whole folder is on disk at averageSpeed, rounded up. Gives NO_ESTIMATE
+	 * when nothing is arriving, nothing is left or the time exceeds MAX_REMAINING_SECONDS.
+	 */
+	protected long calcRemainingSeconds(long speed, long downloaded)
+	{
+		long remaining = model.getSize() - downloaded;
+		if(speed <= 0 || remaining <= 0)
+			return NO_ESTIMATE;
+		
+		double seconds = Math.ceil(remaining / averageSpeed);
+		return seconds > MAX_REMAINING_SECONDS ? NO_ESTIMATE : (long) seconds;
+	}
+	
+	/**
+	 * Shows the speed alone, without a remaining time.
+	 */
 	protected void setSpeedView(long speed)
 	{
+		setSpeedView(speed, NO_ESTIMATE);
+	}
+	
+	/**
+	 * Shows the speed, followed by the remaining time as MM:SS or H:MM:SS if there is one.
+	 */
+	protected void setSpeedView(long speed, long remainingSeconds)
+	{
+		String text = FileUtil.getFileSize(speed) + "/s";
+		if(remainingSeconds != NO_ESTIMATE)
+			text += "  " + DateUtils.formatElapsedTime(remainingSeconds);
+		
 		speedView.setVisibility(View.VISIBLE);
-		speedView.setText(FileUtil.getFileSize(speed) + "/s");
+		speedView.setText(text);
 	}
 	
 	/**
